The two onAttach overloads in PickupFragmentBase each carry their own copy of the same closing steps: prepare the context wrapper, check the injected flag, set it, request the component and cast. Only one copy explains the flag, and nothing says why the cast results are never used. Anyone changing how the fragment attaches has to keep both copies in step by hand. Please have that sequence written and explained once, with both overloads relying on it. Behaviour must stay as it is, including the retained-fragment check that only the Activity overload makes.

Both onAttach overloads end the same way. Each calls ensureComponentManager, tests injected, sets it to true, calls generatedComponent with a cast to PickupEntry, and casts this to PickupTypeFragment. The statements and their order are identical. The only difference is that the Activity version has a comment explaining what the flag is for, while the Context version has none. The two copies must agree, because the flag is shared between them and whichever overload runs first decides what the other one does.

That shared flag is why the duplication matters more here than a few repeated lines normally would. If someone adds a step to one copy only, whether the step happens depends on which overload reaches the flag first. The framework's own Context overload probably calls the Activity one when the host is an activity, so in ordinary use the Activity copy probably does the work and the Context copy finds the flag already set. A mistake in the Context copy could therefore go unnoticed for a long time.

I want one private method, requestComponentOnce, that holds the whole sequence, with each overload calling it last. I include the ensureComponentManager call because both overloads make it immediately before testing the flag, and leaving it outside would keep part of the repetition. The alternative of having one overload call the other does not work: each passes its argument to its own super method, and the Activity one also runs a precondition on the activity. Merging them would alter which super calls happen and when.

The precondition stays where it is. The Activity overload compares the unwrapped context with the activity before it touches the wrapper, and fails with the message about retained fragments. The Context overload makes no such check today. Moving the check into the shared method would impose it on an attach that currently passes, so the shared part has to begin after it. The super calls also stay in the overloads, ahead of everything else.

The two casts look like dead code, since neither entry nor fragment is read afterwards, and it is tempting to drop them while tidying. I keep them. The call to generatedComponent is what requests the component, and each cast throws a ClassCastException if the type is wrong, so removing them would change what a wrongly wired subclass sees. PickupTypeFragment extends this base, so it passes the second cast. With only one copy left, a short comment can say that the casts act as checks. I also turn the flag test into an early return, which flattens the method without changing the condition.

Take a first attach through the Activity overload with injected false. Today the wrapper is ensured, the flag becomes true, and generatedComponent is called once from that block. If the Context overload then reaches its own block, it ensures the wrapper again, sees true and requests nothing. With the shared method the first call follows the same path, and the second returns straight after ensureComponentManager. The request count from attaching is one in both cases, and the flag ends as true.

The failure order also needs to hold. At present injected is set before generatedComponent is called, so if that call or a cast throws, the flag is already true and a later attach does not try again. I keep the assignment ahead of the request and mention it in the comment, because swapping the two would look harmless and would quietly introduce a retry. The new method is private, so it adds nothing to what subclasses can call, and both onAttach signatures remain final and unchanged. The class comment still holds, but I reword it so that it points to the single step the overloads share.

A test should pin down the once-only request: attach through either overload, then through the other, and check that the component is requested a single time and that injected is true. It should also confirm that a second attach with a different activity still fails the precondition with an IllegalStateException. A subclass that is not a PickupTypeFragment should still fail with a ClassCastException on its first attach, provided the component itself passes the cast to PickupEntry.

@@ -22,9 +22,9 @@
 /**
  * Base for a bottom-sheet dialog fragment that wires it into Hilt. It hands out a wrapped context
  * and inflater so lookups resolve through the fragment's component. The component holder is
- * created lazily under a lock, and the injected flag makes sure the component is requested once,
- * whichever onAttach overload runs first. Subclasses must be PickupTypeFragment, because the
- * attach step casts this to that type.
+ * created lazily under a lock. Both onAttach overloads end in the same step, which uses the
+ * injected flag to make sure the component is requested once, whichever overload runs first.
+ * Subclasses must be PickupTypeFragment, because that step casts this to that type.
  */
 public abstract class PickupFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public volatile ComponentManager componentHolder;
@@ -41,6 +41,22 @@
             // returning the wrapper even after the base context has gone null.
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Shared last step of both onAttach overloads: makes sure the context wrapper is there, then
+    // requests the component on the first call only.
+    private void requestComponentOnce() {
+        ensureComponentManager();
+        // The flag stops a second attach, or the other onAttach overload, from requesting the
+        // component again. It is set before the request, so a request that throws is not retried.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The results are not used further; the casts fail early if the component or the
+        // subclass has the wrong type.
+        PickupEntry entry = (PickupEntry) generatedComponent();
+        PickupTypeFragment fragment = (PickupTypeFragment) this;
     }
 
     @Override
@@ -64,14 +80,7 @@
                 hiltWrapper == null || ComponentManager.unwrapContext(hiltWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentManager();
-        // The flag stops a second attach, or the other onAttach overload, from requesting the
-        // component again.
-        if (!injected) {
-            injected = true;
-            PickupEntry entry = (PickupEntry) generatedComponent();
-            PickupTypeFragment fragment = (PickupTypeFragment) this;
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -92,12 +101,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PickupEntry entry = (PickupEntry) generatedComponent();
-            PickupTypeFragment fragment = (PickupTypeFragment) this;
-        }
+        requestComponentOnce();
     }
 
     @Override
